The piecen flesh stone bricks stairs can only be harvested with a pickaxe, but nothing in the game says so. A player who breaks them by hand loses the block with no hint why. The item tooltip should state which tool is required.

The block's properties chain ends with `.harvestTool(ToolType.PICKAXE).func_235861_h_()`, which marks it as needing the right tool. `CustomBlock` only overrides the drop method, so the item shows nothing but its name when hovered. The requirement is real game behaviour with no player-facing signal, so a one-line tooltip on the block closes that gap. `BlockItem` forwards tooltip requests to its block, so overriding the block's tooltip hook (`func_190948_a`) is enough. The item supplier in `initElements` does not need to change, and the shown text is the same wherever the item appears.

The obvious shortcut is to hard-code "pickaxe" in the tooltip string. That lets the text drift if someone later changes `harvestTool(...)` in the constructor. I'd rather pull the tool into one private static constant on `CustomBlock`, pass it to `harvestTool`, and build the tooltip from `HARVEST_TOOL.getName()`. Then both always name the same tool. Being static, the constant can be read inside the `super(...)` arguments. The value stays `ToolType.PICKAXE`, so harvest behaviour, hardness, resistance and the fallback drop logic do not change.

The override calls `super.func_190948_a` first, so any lines the base class adds come before ours. It then appends a `StringTextComponent`. This needs four imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. `List` and `ItemStack` are already imported for the drop override. The throwaway `Block` built for the stairs' base state is untouched. The tooltip belongs to this block only, and the registry name stays the same, so the `@ObjectHolder` lookup is unaffected.

For example, hovering over the stairs in the adventures structures tab today shows only the item name. With the new lines, a second line reads "Requires a pickaxe to harvest". A test or in-game check should confirm that exact text, and that breaking the block with a pickaxe still yields the stairs, because the harvest tool value is unchanged.

@@ -14,10 +14,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,9 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Tool needed to harvest the stairs, shared by the properties and the item tooltip.
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built only here from a
 			// shorter chain. That Block is never added to elements.blocks. The second, longer
@@ -55,8 +62,15 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 							.func_200948_a(2.25f, 8.5f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 8.5f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("piecen_flesh_stone_bricks_stairs");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players which tool is needed, since breaking the stairs without it drops nothing.
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " to harvest"));
 		}
 
 		@Override
